The file preview screen's test repeats the same boilerplate in almost every case. It opens a served file and then waits for it separately. It compares the latest toast text with a long inline call, and it spells out the full icon lookup once per extension. The handbook's size, 677 bytes, is typed as a bare number in several tests and is never checked against the served resource. The tests should read as the behaviour they pin down, with the handbook size stated once and verified against the real file, and with no check dropped or weakened.

The tests open the screen in two ways. Some open it and then call `waitDone` on the result in a separate statement. Others wrap the call inline, as `waitDone(openServed("handbook.pdf", length))`, and that statement appears twice in the reuse test. The toast checks follow one pattern as well: `assertEquals(text, ShadowToast.getTextOfLatestToast())`, written out four times across the failed-download test and the no-address test. The icon test is the most repetitive. It has seven lines of `assertEquals(x, TbsFileOpenActivity.getFileIconResId(app, name))` in which only the resource and the name change. Seen together, the boilerplate hides the part each case is about.

There is also a number that lives in too many places. The handbook's length is 677. The download test computes it from `served("handbook.pdf").length`, but the folder test and the storage test pass the literal `677`, and the size text `677.00B` only holds for that exact length. Nothing ties these together. If the resource under `/data/files/` were replaced, the first test would fail on a long concatenated text comparison. The two tests with the literal would quietly pass a wrong expected length, and the storage test never downloads anything, so it would not even notice.

I state the length once, as a class constant `HANDBOOK_LENGTH = 677`, and use it where the literal stands now. The download test already reads the served bytes, so it also checks `assertEquals(HANDBOOK_LENGTH, handbook.length)` before relying on them. This adds a check and removes none. If the resource changes, the failure points straight at the mismatch instead of at the formatted size text. I leave the `677.00B` string as it is, because it is the screen's own formatting, and the comment above it still says truthfully where it comes from.

I considered dropping the constant and calling `served(...)` in every test. The folder test and the storage test do not declare `throws Exception`, though, and the storage test never touches the file's contents. Reading the resource there only to get a number is noise. A named constant, checked once against the real bytes, is the lighter route.

For opening and waiting, I add a small helper, `downloaded(name, length)`. It calls `openServed`, waits with `waitDone`, and returns the activity. The download test uses the returned activity for its text, icon and chooser checks. The reuse test ignores the return value and still waits at both steps, as `waitDone` does now, so the file contents are read only after the screen reports 完成. The picture test has to read `tv_filesize` before the download ends to see 未知, so it keeps its separate open and wait. Folding it into the helper would lose that check. The folder test opens by raw URL with a name that differs from the path, or with no name, so it stays on `open` as well.

The toast helper, `assertToast(text)`, is a plain `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The message texts stay the same: 下载出错, 文件未下载完成!, 未获取到文件下载地址 and 需要SD卡. The `waitFor("error", ...)` call in the failed test still uses `ShadowToast.getLatestToast()`, so the import stays in use.

The icon helper, `assertIcon(resId, name)`, wraps `TbsFileOpenActivity.getFileIconResId(app, name)`. I make it an instance method because `app` comes from the base class and is used from instance methods everywhere else here. It may or may not be static, and an instance method works either way. The comments in that test explain the rules: case is ignored, only the last extension counts, a bare `jpg` gets the picture icon, and png falls back. Those comments stay next to the lines they explain.

Concretely, for `"Plan.DOCX"` the present line expects `R.drawable.icon_word` from `getFileIconResId(app, "Plan.DOCX")`, and `assertIcon(R.drawable.icon_word, "Plan.DOCX")` makes exactly that call and comparison. For the storage case, `openServed("handbook.pdf", 677)` becomes `openServed("handbook.pdf", HANDBOOK_LENGTH)`. That is the same long value, 677, in the `fileLength` extra, and the result is again the 需要SD卡 toast with no local file.

For edge cases, `assertEquals(HANDBOOK_LENGTH, handbook.length)` compares two ints, so JUnit's long overload handles it without any cast. Where an `int` constant is passed as the `long` length of `open`, it widens implicitly, as the literal did. `downloaded` keeps the wait that runs after opening, so no test reads the file before the progress bar's content description reaches the finished text. The failed-download test still waits on a toast rather than on 完成, since after a failure the description stays at 0%. That is why it does not use the new helper.

The order of assertions and every expected value stay as they are. The only new check is that the served handbook really has the length the other tests assume. If it ever differs, that assertion fails first and names both numbers.

@@ -39,6 +39,9 @@
 
 public class TbsFileOpenActivityTest extends AppTestBase {
 
+  /** Length in bytes of the served handbook.pdf; checked against the resource in the download test. */
+  private static final int HANDBOOK_LENGTH = 677;
+
   @Before
   public void device() {
     // Storage is mounted by default here; one test switches it to removed later.
@@ -74,11 +77,28 @@
     return getClass().getResourceAsStream("/data/files/" + name).readAllBytes();
   }
 
+  /** Opens a served file and waits until its download has finished. */
+  private TbsFileOpenActivity downloaded(String name, long length) {
+    TbsFileOpenActivity a = openServed(name, length);
+    waitDone(a);
+    return a;
+  }
+
+  private static void assertToast(String text) {
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+  }
+
+  private void assertIcon(int resId, String name) {
+    assertEquals(resId, TbsFileOpenActivity.getFileIconResId(app, name));
+  }
+
   @Test
   public void downloadsDocumentShowsItAndOpensItWithTheReader() throws Exception {
-    TbsFileOpenActivity a = openServed("handbook.pdf", served("handbook.pdf").length);
-    waitDone(a);
-    assertArrayEquals(served("handbook.pdf"), Files.readAllBytes(local("handbook.pdf").toPath()));
+    byte[] handbook = served("handbook.pdf");
+    // The other tests and the size text below rely on this length.
+    assertEquals(HANDBOOK_LENGTH, handbook.length);
+    TbsFileOpenActivity a = downloaded("handbook.pdf", handbook.length);
+    assertArrayEquals(handbook, Files.readAllBytes(local("handbook.pdf").toPath()));
     // 677.00B is the formatted length of the served handbook, which is 677 bytes.
     assertEquals("文件预览\nhandbook.pdf\n677.00B\n用其他应用打开\n", texts(a.getWindow().getDecorView()));
     assertEquals(R.drawable.icon_pdf, shadowOf(((ImageView) a.findViewById(R.id.iv_file_pic)).getDrawable()).getCreatedFromResId());
@@ -117,19 +137,19 @@
     // server's, so length alone decides reuse.
     byte[] kept = new byte[length];
     Files.write(file.toPath(), kept);
-    waitDone(openServed("handbook.pdf", length));
+    downloaded("handbook.pdf", length);
     assertArrayEquals(kept, Files.readAllBytes(file.toPath()));
 
     // A 3-byte file is shorter than expected, so it is downloaded again.
     Files.write(file.toPath(), new byte[] {1, 2, 3});
-    waitDone(openServed("handbook.pdf", length));
+    downloaded("handbook.pdf", length);
     assertArrayEquals(served("handbook.pdf"), Files.readAllBytes(file.toPath()));
   }
 
   @Test
   public void savedNameComesFromTheUrlWhenMissingAndStaysInTheFolder() {
     // A name with parent-directory parts still ends up as handbook.pdf inside the folder.
-    waitDone(open(server.baseUrl() + "/files/handbook.pdf", "../../handbook.pdf", 677));
+    waitDone(open(server.baseUrl() + "/files/handbook.pdf", "../../handbook.pdf", HANDBOOK_LENGTH));
     assertTrue(local("handbook.pdf").exists());
     // With no name extra, the last URL segment names the file.
     waitDone(open(server.baseUrl() + "/files/logo.png", null, 0));
@@ -141,11 +161,11 @@
     // missing.pdf is not served, so the download fails.
     TbsFileOpenActivity a = openServed("missing.pdf", 1000);
     waitFor("error", () -> ShadowToast.getLatestToast() != null);
-    assertEquals("下载出错", ShadowToast.getTextOfLatestToast());
+    assertToast("下载出错");
     assertEquals("0%", a.findViewById(R.id.progress_download).getContentDescription());
     assertFalse(local("missing.pdf").exists());
     a.findViewById(R.id.tv_open_file).performClick();
-    assertEquals("文件未下载完成!", ShadowToast.getTextOfLatestToast());
+    assertToast("文件未下载完成!");
     // The reader chooser stays closed while the file is incomplete.
     assertNull(ShadowDialog.getLatestDialog());
   }
@@ -153,29 +173,29 @@
   @Test
   public void nothingIsFetchedWithoutAnAddressOrStorage() {
     TbsFileOpenActivity a = open(null, null, 0);
-    assertEquals("未获取到文件下载地址", ShadowToast.getTextOfLatestToast());
+    assertToast("未获取到文件下载地址");
     // With no file, a configuration change leaves the original container visible.
     a.onConfigurationChanged(a.getResources().getConfiguration()); // turned with no file: nothing to reopen
     assertEquals(View.VISIBLE, a.findViewById(R.id.original_container).getVisibility());
     // Removed storage stops the download before anything is written.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-    openServed("handbook.pdf", 677);
-    assertEquals("需要SD卡", ShadowToast.getTextOfLatestToast());
+    openServed("handbook.pdf", HANDBOOK_LENGTH);
+    assertToast("需要SD卡");
     assertFalse(local("handbook.pdf").exists());
   }
 
   @Test
   public void fileIconFollowsTheNameExtension() {
-    assertEquals(R.mipmap.icon_file, TbsFileOpenActivity.getFileIconResId(app, null));
+    assertIcon(R.mipmap.icon_file, null);
     // Matching ignores case, and DOCX maps to a different icon than doc.
-    assertEquals(R.drawable.icon_word, TbsFileOpenActivity.getFileIconResId(app, "Plan.DOCX"));
-    assertEquals(R.drawable.icon_doc, TbsFileOpenActivity.getFileIconResId(app, "plan.doc"));
+    assertIcon(R.drawable.icon_word, "Plan.DOCX");
+    assertIcon(R.drawable.icon_doc, "plan.doc");
     // Only the last extension counts.
-    assertEquals(R.drawable.icon_apk, TbsFileOpenActivity.getFileIconResId(app, "notes.pdf.apk"));
-    assertEquals(R.drawable.icon_video, TbsFileOpenActivity.getFileIconResId(app, "clip.avi"));
+    assertIcon(R.drawable.icon_apk, "notes.pdf.apk");
+    assertIcon(R.drawable.icon_video, "clip.avi");
     // A name that is only jpg, with no dot, still gets the picture icon.
-    assertEquals(R.drawable.icon_pic, TbsFileOpenActivity.getFileIconResId(app, "jpg"));
+    assertIcon(R.drawable.icon_pic, "jpg");
     // png has no mapping, so it falls back to the generic file icon.
-    assertEquals(R.mipmap.icon_file, TbsFileOpenActivity.getFileIconResId(app, "photo.png"));
+    assertIcon(R.mipmap.icon_file, "photo.png");
   }
 }
